The password change screen handles its request badly. A second tap on the submit button while a change is in flight starts another request, and it overwrites the encoded passwords that the running request is still reading. An empty server reply shows "No Internet Connectivity" and then "Network Error!!". If the screen is closed or rotated mid-request, the progress dialog outlives its window, and the late result still opens settings on top of whatever the user moved to. Each submission should run alone, produce exactly one message, and leave a closed screen alone.

Today passclick reads the three fields and Base64-encodes the old and new passwords into oldpassencoded and newpassencoded before it validates anything. If validation passes and NetworkInformation reports a network, it starts a fresh passchange with no record of it. The task reads those two fields on its background thread when it calls Webservice.changepw. Nothing stops passclick from running again while the task is alive. The dialog is non-cancelable, but a tap already queued behind the first one still reaches passclick. That tap overwrites both encoded fields on the UI thread and starts a second task that sends the same change again.

The double submission is worse than it looks. The first request probably succeeds and changes the password on the server. The second then sends an old password that is no longer valid, so the server probably answers "0". The user sees "Password changed successfully", the screen moves to settingp, and then "Password incorrect!!!" follows. So I want a single in-flight request. passclick should do nothing while one is running. The encoding should happen only once the input has passed its checks and the request is about to start, so the fields the task reads cannot change under it.

I keep a reference to the running task in a new field. passclick returns at once while that field is set, and onPostExecute clears it. I also disable the view that triggered the click, which is the View parameter passclick already receives, and enable it again when the task ends. I considered disabling the button by id in onCreate, but the click's own view is the thing the user pressed, and I don't have to assume anything about the layout. I null-check the view because a caller could pass null.

The encoding moves into the branch that calls execute, just before the task starts. passclick still declares UnsupportedEncodingException. The getBytes calls now sit inside the existing try whose catch swallows any exception. "UTF-8" is a required charset, so that path never runs in practice. Validation, its order and its toast texts stay exactly as they are. Only the comment that said the values are encoded before validation goes away with the code it described.

The second problem is the empty-reply path. When changepw returns null or an empty string, doInBackground posts a "No Internet Connectivity" toast through runOnUiThread and returns with status1 still null. onPostExecute then calls status1.equals("0"), which throws, and its catch shows "Network Error!!". The old comment even admits the two-toast sequence. For example, a reply of "" gives two toasts today, "No Internet Connectivity" and then "Network Error!!". With the new lines it gives only "No Internet Connectivity".

To get one message per outcome, doInBackground records why there is no usable result in a new string field, failmsg, and onPostExecute shows it. An empty reply sets it to "No Internet Connectivity". Any exception, including one from Parser.changepp, sets it to "Network Error!!". A non-empty reply that the parser turns into null also sets it to "Network Error!!", because that is what the user saw before through the NullPointerException. The runOnUiThread toast disappears, since onPostExecute already runs on the UI thread. failmsg is reset in onPreExecute. That method runs synchronously inside execute on the UI thread, so each run starts clean, just as status1 is reset at the top of doInBackground.

I chose a message string rather than a small outcome code. The texts already exist as literals in this class, and onPostExecute only needs to show them. A code would need a mapping that adds nothing. I keep status1 as the field onPostExecute reads, as the comment on the task describes, so that comment stays true.

Once failmsg is null, every path through doInBackground leaves status1 non-null. onPostExecute therefore handles failmsg first, showing it and returning, and only then compares status1 with "0". The existing try and catch stay around the rest as a guard for startActivity and the toasts. The comment there no longer claims that a null status1 throws into it, so I rewrite it to say that status1 is not null at that point. "0" still means "Password incorrect!!!", and any other value such as "1" or "2" still counts as success and returns to settingp. I deliberately leave that rule alone, because the reply format is something the server may rely on.

The third problem is the activity lifecycle. If the activity is destroyed while the task runs, the ProgressDialog is still attached to a dead window. Later onPostExecute calls startActivity for settingp and finish on that dead activity. On a rotation, that stacks settingp on top of the new changep instance the system has just created. I add an onDestroy that sets a flag and dismisses the dialog if it is showing. onPostExecute then dismisses the dialog only if it is still showing. When the flag is set, it reports the outcome with a toast built on getApplicationContext() and returns without navigating.

I don't cancel the task in onDestroy. By then the request may already have reached the server and changed the password. Cancelling would only hide that result from the user. Letting it finish and reporting it once keeps the user informed without opening settingp. One limit remains: after a rotation the new instance has no running task of its own, so the user could submit again. Solving that properly needs retained state across configuration changes. That is a larger step than this request flow needs.

A few edge cases. If execute somehow threw, the empty catch in passclick would leave the running task set and the button disabled. execute only throws for a task that has already run, and each click builds a new one, so I accept this. Navigation from homeclick or settingsclick while a request runs starts another activity without destroying this one, so the result still lands here normally. The "NULL" literal checks and the mismatch check are untouched. An old password of "NULL" still shows "ENTER OLD PASSWORD", and now nothing is encoded for it. The no-network dialog still returns to settingp on OK, and nothing is recorded as running because no task was started.

The header comment describes encoding before validation and says that a null status1 shows "Network Error!!". Both statements become inaccurate, so I rewrite it to cover the single running request, the one message per outcome, and the skipped navigation after the screen is gone. The field comments explain the three new fields and the failmsg contract.

For AccountUpkeepTest, which starts changep through its harness, the cases worth pinning are these. A second passclick while a task is pending starts no further request. An empty reply yields exactly one toast, "No Internet Connectivity". An exception in the service yields exactly "Network Error!!". A reply parsed as "0" yields "Password incorrect!!!" and keeps the screen. A reply parsed as "1" yields the success toast and opens settingp. A result that arrives after onDestroy shows its toast but starts no activity. Finally, input rejected by validation should leave oldpassencoded and newpassencoded unset.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password. passclick reads the old, new and confirmation fields and
- * Base64-encodes the old and new values as UTF-8. It validates the input and, if the network is
- * up, runs passchange. That task sends the user id, user mode and both encoded passwords through
- * Webservice.changepw and parses the reply into status1. onPostExecute treats "0" as a wrong old
- * password and any other non-null value as success, which returns to settingp. A null status1
- * shows "Network Error!!". homeclick and settingsclick also give a 50 ms vibration.
+ * validates them; once they pass it Base64-encodes the old and new values as UTF-8 and, if the
+ * network is up, runs passchange. Only one passchange runs at a time. That task sends the user id,
+ * user mode and both encoded passwords through Webservice.changepw and parses the reply into
+ * status1. onPostExecute shows exactly one message: "No Internet Connectivity" for an empty
+ * reply, "Network Error!!" when the reply cannot be read, "Password incorrect!!!" for "0", and
+ * success for any other value, which returns to settingp unless this screen is already gone.
+ * homeclick and settingsclick also give a 50 ms vibration.
  */
 package com.renladex.allergy;
 
@@ -40,6 +42,17 @@
 	  * written in doInBackground and read in onPostExecute.
 	  */
 	 String data1,oldpass,newpass,newpass1,oldpassencoded,newpassencoded,status1,userid,mode;
+	 /**
+	  * failmsg is set in doInBackground when no usable reply arrives and, when set, is the only
+	  * message onPostExecute shows.
+	  */
+	 String failmsg;
+	 /** The request in flight, or null; passclick ignores taps while it is set. */
+	 passchange runningtask;
+	 /** The view that started runningtask; it stays disabled until the task ends. */
+	 View passbutton;
+	 /** Set in onDestroy so a late result does not open settingp from a closed screen. */
+	 boolean screenclosed;
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -52,20 +65,31 @@
          vib = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
          
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it. The task is left running
+		// because the server may already have applied the change; its result is still reported.
+		screenclosed = true;
+		if(myProgressDialog != null && myProgressDialog.isShowing())
+		{
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * UnsupportedEncodingException comes from getBytes(String); "UTF-8" is a charset every Java
 	 * platform must support.
 	 */
 	public void passclick(View v) throws UnsupportedEncodingException
 	{
+		// A request is already running; a second tap would send the same change twice and
+		// overwrite the encoded values the running task still reads.
+		if(runningtask!=null)
+		{
+			return;
+		}
 		oldpass=oldp.getText().toString();
-		// The values are encoded before validation, so they are computed even when the input is
-		// then rejected.
-		byte[] dataa = oldpass.getBytes("UTF-8");
-        oldpassencoded = Base64.encodeBytes(dataa);
 		newpass=newp.getText().toString();
-		 byte[] datab = newpass.getBytes("UTF-8");
-	        newpassencoded = Base64.encodeBytes(datab);
 		newpass1=newp1.getText().toString();
 		// The literal text "NULL" is rejected like an empty field; for example, an old password of
 		// "NULL" shows "ENTER OLD PASSWORD".
@@ -93,7 +117,19 @@
 			try{
 		    if(NetworkInformation.isNetworkAvailable(changep.this))
             { 
-                   new passchange().execute();
+		    	// Encoding happens only for input that passed the checks above, right before
+		    	// the task that reads it starts.
+		    	byte[] dataa = oldpass.getBytes("UTF-8");
+		    	oldpassencoded = Base64.encodeBytes(dataa);
+		    	byte[] datab = newpass.getBytes("UTF-8");
+		    	newpassencoded = Base64.encodeBytes(datab);
+		    	passbutton = v;
+		    	if(passbutton != null)
+		    	{
+		    		passbutton.setEnabled(false);
+		    	}
+                   runningtask = new passchange();
+                   runningtask.execute();
             }
 		    else
 		    {
@@ -177,6 +213,8 @@
 				myProgressDialog.setMessage("Loading...");
 				myProgressDialog.setCancelable(false);
 				myProgressDialog.show();
+				// Cleared here, on the UI thread, so a message from an earlier run is never reused.
+				failmsg = null;
 	            super.onPreExecute();
 	        }
 	        @Override
@@ -193,31 +231,30 @@
 	                // The encoded values come from fields that passclick set on the UI thread
 	                // before calling execute.
 	                data1 = Webservice.changepw(userid,utils.getusermode(),oldpassencoded,newpassencoded);
-	                // On a null or empty reply, status1 stays null. The user first sees "No
-	                // Internet Connectivity" and then "Network Error!!" once onPostExecute throws
-	                // on the null.
+	                // A null or empty reply leaves status1 null and sets failmsg, so onPostExecute
+	                // shows "No Internet Connectivity" and nothing else.
 	                if (data1 != null && data1.length() > 0)
 	                {
 
 	                    status1= Parser.changepp(data1);  
-	                    
+	                    // A reply the parser reads as null is reported like a failed call.
+	                    if (status1 == null)
+	                    {
+	                    	failmsg = "Network Error!!";
+	                    }
 	                 }
 	              else
 	              {
-	            	  // The toast is shown from the UI thread when the reply is empty.
-	            	  runOnUiThread(new Runnable() {
-	            		  public void run() {
-	            			  Toast toast = Toast.makeText(changep.this, "No Internet Connectivity", Toast.LENGTH_LONG);
-	            			  toast.show();
-	            		  }
-	            	  });
-	           
+	            	  // The message is shown by onPostExecute on the UI thread.
+	            	  failmsg = "No Internet Connectivity";
 	              }
 
 	            }
 	            catch (Exception e)
 	            {
-	                // Any exception, including one from Parser.changepp, leaves status1 null.
+	                // Any exception, including one from Parser.changepp, leaves status1 null and is
+	                // reported as "Network Error!!".
+	                failmsg = "Network Error!!";
 	                e.printStackTrace();
 	            }
 	            return status1;
@@ -233,11 +270,38 @@
 	        @Override
 	        protected void onPostExecute(String Userid)
 	        {
+	        	runningtask = null;
+	        	if(passbutton != null)
+	        	{
+	        		passbutton.setEnabled(true);
+	        		passbutton = null;
+	        	}
+	        	if(myProgressDialog != null && myProgressDialog.isShowing())
+	        	{
+	        		myProgressDialog.dismiss();
+	        	}
+	        	if(screenclosed)
+	        	{
+	        		// The screen is gone, so only the outcome is reported; settingp is not opened
+	        		// on top of wherever the user went.
+	        		String msg = failmsg;
+	        		if(msg == null)
+	        		{
+	        			msg = status1.equals("0") ? "Password incorrect!!!" : "Password changed successfully";
+	        		}
+	        		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
+	        	if(failmsg != null)
+	        	{
+	        		Toast toast = Toast.makeText(changep.this, failmsg, Toast.LENGTH_LONG);
+	        		toast.show();
+	        		return;
+	        	}
 	        	try{
-	        	myProgressDialog.dismiss();
-
-	            // A null status1 throws here and is handled by the catch. Any value other than
-	            // "0", such as "1" or "2", is treated as success.
+
+	            // failmsg is null here, so status1 is not null. Any value other than "0", such as
+	            // "1" or "2", is treated as success.
 	            if(status1.equals("0"))
 	               {
 
